Login failures in the view model leave nothing to go on. A refused login only shows a toast, an answer without user info is silently dropped so the screen never hears back, and a WeChat cancel or a result that arrives with no screen attached disappears without a trace. The log should show each login attempt, which path it took and how it ended. Tokens and auth codes must stay out of it.

The view model drives two login paths. `onWXLogin` either reports a cancel, for any state other than 0, or sends the code to the backend through `model.wechatLogin`. `onMobileLogin` sends the mobile number and code through `model.mobileLogin`. Both answers come back through the same two callbacks. `onLoadFinish` returns early when `userInfoBean` is null and tells nobody. `onLoadFail` only calls `ToastUtils.showToast(context, info)`. Nothing in the class writes to the log, so a user who taps login and sees nothing happen leaves no record behind. That covers the null bean, a cancel with no page view attached, and a success that arrives after the screen has detached. A toast that vanishes is not much better.

The cause is structural as well as missing calls. The callbacks cannot tell which request they answer, because both paths share one model listener. I plan to keep a small `pendingLogin` field that `onWXLogin` and `onMobileLogin` set to "wechat" or "mobile" just before calling the model. It starts as "unknown", so a stray callback still logs something readable. The field serves only the log messages and never changes control flow. I use `android.util.Log` with a `TAG` constant. The class already depends on the Android framework through `Context`, so there is no need to bring in a logging layer the file does not use.

I considered logging inside `LoginModel` instead. That code probably knows the HTTP details, but it does not know about the screen being detached or about the WeChat cancel, which never reaches the model at all. Those gaps live here. I also keep secrets out: the WeChat `code`, the SMS code, the mobile number and the token never appear in a message. Only the path, the WeChat state value and the backend's `info` text are logged, and `info` is already shown to the user as a toast.

The edge cases are the ones where nothing reaches the page. When `getPageView()` is null in the cancel branch or after a successful login, I add an else branch that logs a warning and leave the existing call untouched. The null-bean branch gets a warning saying the screen is not told, and it still returns before touching `LoginHelp` or the token. The order of the success steps stays as it is: store the user, save the token, set the headers, post `LoginSuccessEvent`, then notify the page. The new info line goes after the event post and names no user data. A test should check that `onLoadFail` still shows the toast with the same text, that a null bean still leaves `LoginHelp` unchanged, and that `onWXLogin` with a nonzero state still calls `onLoginCancel` when a screen is attached.

Two examples. `onWXLogin(-2, null)` with `LoginActivity` attached calls `onLoginCancel()` today and logs nothing. Afterwards it also logs "WeChat sign-in ended without a code, state=-2". `onMobileLogin` followed by `onLoadFail(loader, "code expired")` shows a toast reading "code expired" today. Afterwards it shows the same toast and also logs the warning "mobile login refused: code expired".

@@ -1,6 +1,7 @@
 package com.obvadex.login.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvavo.sdk.mix.event.LoginSuccessEvent;
 import com.obvavo.sdk.mix.login.LoginResultListener;
@@ -26,7 +27,15 @@
 public class LoginViewModel extends MvmBaseViewModel<LoginResultListener, LoginModel>
         implements IModelListener<UserInfoBean> {
 
+    private static final String TAG = "LoginViewModel";
+
     public Context context;
+
+    /**
+     * Login path of the request in flight, kept only to say in the log which path a result
+     * belongs to.
+     */
+    private String pendingLogin = "unknown";
 
     /**
      * The screen passes itself; it is told the result when it is a LoginResultListener.
@@ -47,21 +56,29 @@
      */
     public void onWXLogin(int state, String code) {
         if (state != 0) {
+            Log.i(TAG, "WeChat sign-in ended without a code, state=" + state);
             if (getPageView() != null) {
                 getPageView().onLoginCancel();
+            } else {
+                Log.w(TAG, "WeChat sign-in cancel dropped: no screen attached");
             }
             return;
         }
+        pendingLogin = "wechat";
+        Log.d(TAG, "WeChat sign-in code received, asking backend");
         model.wechatLogin(code);
     }
 
     public void onMobileLogin(String mobile, String code) {
+        pendingLogin = "mobile";
+        Log.d(TAG, "Mobile login requested");
         model.mobileLogin(mobile, code);
     }
 
     @Override
     public void onLoadFinish(BaseModel loader, UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
+            Log.w(TAG, pendingLogin + " login answered without user info; screen not told");
             return;
         }
         LoginHelp.getInstance().setUserInfoBean(userInfoBean);
@@ -71,13 +88,17 @@
         headers.put("Authorization", TokenUtils.buildAuthorization(userInfoBean.getToken()));
         AppConfig.getInstance().setGlobalHeaders(headers);
         EventBus.getDefault().post(new LoginSuccessEvent());
+        Log.i(TAG, pendingLogin + " login succeeded");
         if (getPageView() != null) {
             getPageView().onLoginSuccess(userInfoBean);
+        } else {
+            Log.w(TAG, pendingLogin + " login success not shown: no screen attached");
         }
     }
 
     @Override
     public void onLoadFail(BaseModel loader, String info) {
+        Log.w(TAG, pendingLogin + " login refused: " + info);
         ToastUtils.showToast(context, info);
     }
 
